Once the home screen has saved that permissions were granted, the camera, works and avatar buttons open their screens without checking again. Users can still take a permission back later in the system settings. When that happens, tapping the camera button starts the camera screen without CAMERA or storage, and the works and avatar buttons open without storage. The stored flag never goes back to false, so this repeats on every tap. These buttons should notice when a required permission is missing and ask for it again, instead of opening a screen that cannot work.

On every click, onClickCallback reads two Paper flags. "is_first" defaults to true and sends the first feature tap to checkPermissions. "is_first3" defaults to false, and only the grant callback in checkPermissions sets it to true, both in Paper and in the isFirsts field. After that, the `else if (isFirsts)` branch of the camera, works and avatar buttons opens its screen straight away. Only the third branch, the `else`, looks at ActivityCompat.checkSelfPermission. That third branch is reached only while "is_first3" is still false.

The flag records that a grant happened once, not that the permissions are held now. Android lets the user withdraw a runtime permission from the app's settings page at any time, and nothing in this class ever writes "is_first3" back to false. Once it has been true, the camera button keeps starting MainActivity and the works and avatar buttons keep starting PhotoLibraryWorksActivity and HeadCornerIconActivity, whatever the permission state is. A camera screen without CAMERA, or a library screen without storage, will most likely fail or show nothing. The user is never asked again because the live-check branch is unreachable.

Take a concrete case. The user grants all three permissions on the first camera tap, so "is_first" is false and "is_first3" is true. Later the user revokes CAMERA in settings and taps iv_main_start. Today isFirst is false and isFirsts is true, so MainActivity starts with no camera permission. Under the new lines, the isFirsts branch first confirms that WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are all PERMISSION_GRANTED. CAMERA is not, so the flag is written back to false, the field is cleared, and checkPermissions(0) requests the same three permissions it always requests for position 0. On a grant, its callback sets "is_first3" to true again and starts MainActivity. On a denial, it shows its usual toast and the flag stays false. The next tap then takes the existing live-check branch, which keeps asking until everything is granted.

A second case: storage is revoked and the user taps iv_main_bottom3. Today PhotoLibraryWorksActivity opens anyway. Afterwards, the check for position 2 sees a storage permission that is not PERMISSION_GRANTED and calls checkPermissions(2), which asks for the two storage permissions and opens the works screen on a grant.

I considered dropping the isFirsts shortcut and always running the live checks. That would change more than the problem needs, and the Paper flags may matter elsewhere. Keeping the branch and adding a cheap live check inside it preserves the fast path whenever the grant is still valid, and touches only the case that is actually broken. I also considered reusing the `writePermission + readPermission < 0` sum from the else branches. A helper that compares each result with PackageManager.PERMISSION_GRANTED is clearer and does not depend on the denied value being negative. That needs a new import of android.content.pm.PackageManager.

The helper takes the same position numbers as checkPermissions. Position 0 needs both storage permissions and CAMERA; every other position needs only the two storage ones. This mirrors the array checkPermissions builds, so what the helper checks is exactly what a re-request would ask for. A second small helper clears the stored flag and the field together and then calls checkPermissions(position). The camera, works and avatar branches then stay short and identical in shape.

Clearing the flag before re-requesting matters. If the request were made with the flag still true and the user denied it, the next tap would take the shortcut again and repeat this path. That would still work, since the new check re-requests each time, but the stored value would keep claiming a grant that no longer holds. With the flag cleared, a denial leaves the code in the ordinary live-check path, which is what the existing comments describe for a first-time denial.

I leave the editor button, iv_main_bottom2, alone. Its isFirsts branch only calls startEditImage from the event manager's finish callback. startEditImage already requests both storage permissions itself before opening the picker, so a revoked storage permission is asked for again there. Adding a second request in front of it would double the prompt and skip the event call that this branch makes today.

The "is_first" handling does not change. The first tap still fires checkPermissions and clears "is_first" at once. The shortcut check applies only after "is_first3" has been set by a real grant. Nothing changes when every permission is still held: hasPermissions returns true and the branch opens its screen exactly as before, with the same Intent and startActivity call.

Several comments would become false and need mending. The class comment says "is_first3" lets later taps open screens directly. The field comment says only onClickCallback and the grant callback change isFirsts. The comment above the switch says every branch skips the live permission check once the flag is true. I will reword all three to say that the shortcut confirms the permissions first and clears the flag when one is missing. The grant callback's comment about taking the direct-open branch still holds, because that branch still opens directly when the permissions are present.

Callers are unaffected. LauncherActivity only starts this activity with an Intent, and the test only calls onBackPressed, whose lines stay as they are. No method signature, flag key or stored value type changes; "is_first3" is still a boolean under the same key, only written false in one more situation.

A test should pin down the revoked case. With "is_first3" stored as true and CAMERA denied, a click on iv_main_start should not start MainActivity and should leave "is_first3" false. With all three granted, the same click should start MainActivity. The existing test is probably Robolectric-based, so the permission state can likely be set through the shadow application. The same pair of cases for iv_main_bottom3 and iv_main_bottom4 should cover the storage-only positions.

@@ -3,14 +3,17 @@
  * library and avatar screens, each gated on storage permissions and, for the camera, CAMERA.
  * onClickCallback rereads two persisted Paper flags on every click: "is_first" sends the first
  * feature tap to checkPermissions, and "is_first3", set only after a grant, lets later taps open
- * screens directly. Otherwise live permission checks decide between opening the screen and calling
- * checkPermissions again. startEditImage asks for storage once more before showing a one-photo
+ * screens once a live check confirms the permissions are still held; if one has been withdrawn
+ * since, the flag is cleared and checkPermissions runs again. Otherwise live permission checks
+ * decide between opening the screen and calling checkPermissions again. startEditImage asks for
+ * storage once more before showing a one-photo
  * picker that hands its pick to the editor.
  */
 package com.garvator.camera.ui.mime.main;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,7 +58,8 @@
     private final int ACTION_REQUEST_EDITIMAGE = 9;
     /**
      * In-memory copy of the persisted "is_first3" flag; onClickCallback overwrites it from storage
-     * on every click and the grant callback in checkPermissions sets it true.
+     * on every click, the grant callback in checkPermissions sets it true, and it is cleared again
+     * when a permission it stood for turns out to have been withdrawn.
      */
     private boolean isFirsts = false;
 
@@ -101,8 +105,9 @@
         // Both flags are read again on every click. "is_first" defaults to true, so the very first
         // feature tap always takes the permission-request path.
         boolean isFirst = Paper.book().read("is_first", true);
-        // Once "is_first3" is true, every branch below skips the live permission check and opens
-        // its screen straight away.
+        // Once "is_first3" is true, the camera, works and avatar branches below only confirm that
+        // their permissions are still held before opening the screen; the editor branch relies on
+        // startEditImage, which asks for storage again anyway.
         isFirsts = Paper.book().read("is_first3", false);
         Log.i("isFirsts", isFirst + "\n" + isFirsts);
         switch (view.getId()) {
@@ -114,8 +119,13 @@
                     checkPermissions(0);
                     Paper.book().write("is_first", false);
                 } else if (isFirsts) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
+                    if (hasPermissions(0)) {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                    } else {
+                        // A permission was withdrawn after the grant was stored.
+                        recheckPermissions(0);
+                    }
                 } else {
                     // A missing permission is asked for again, CAMERA included; checkPermissions
                     // opens the camera screen once all are granted.
@@ -178,8 +188,12 @@
                     checkPermissions(2);
                     Paper.book().write("is_first", false);
                 } else if (isFirsts) {
-                    Intent intent = new Intent(mContext, PhotoLibraryWorksActivity.class);
-                    startActivity(intent);
+                    if (hasPermissions(2)) {
+                        Intent intent = new Intent(mContext, PhotoLibraryWorksActivity.class);
+                        startActivity(intent);
+                    } else {
+                        recheckPermissions(2);
+                    }
                 } else {
                     int writePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int readPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -197,8 +211,12 @@
                     checkPermissions(3);
                     Paper.book().write("is_first", false);
                 } else if (isFirsts) {
-                    Intent intent = new Intent(mContext, HeadCornerIconActivity.class);
-                    startActivity(intent);
+                    if (hasPermissions(3)) {
+                        Intent intent = new Intent(mContext, HeadCornerIconActivity.class);
+                        startActivity(intent);
+                    } else {
+                        recheckPermissions(3);
+                    }
                 } else {
                     int writePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int readPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -258,6 +276,30 @@
     }
 
     /**
+     * Live check of the permissions checkPermissions would request for the same position: both
+     * storage permissions, plus CAMERA for position 0.
+     */
+    private boolean hasPermissions(int position) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return position != 0
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Used when "is_first3" is set but a permission has since been withdrawn, for example from the
+     * system settings. The flag is cleared first, so a denial leaves later taps on the live checks,
+     * and the missing permissions are requested again; a grant sets the flag once more.
+     */
+    private void recheckPermissions(int position) {
+        Paper.book().write("is_first3", false);
+        isFirsts = false;
+        checkPermissions(position);
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast, since the current time is far past 2000 ms.
      */
